The chosen child in a session is poorly managed. The dashboard can store a child, but nothing reads that choice back, forgets it, or chooses a child by id. Callers must assemble the entry text themselves. Worse, storing a new list of children keeps the old choice, so the student and class ids can name a child who is no longer listed. The session should choose a child by StudentId, report and forget the choice, count and list the children, and give the acting student's name. A new list should drop a choice it no longer holds.

Today the chosen child lives under the Student key, and only setStudent writes it. setStudent takes whatever text it is given, so the dashboard has to turn one entry of KidsSchoolInfo or StudentsInfo back into JSON itself. getStudentId and getClassId read Student through field and fall back to the first entry of getStudentList when the field comes back empty. Nothing exposes the stored choice, nothing forgets it short of clear, and nothing says how many children there are or what their ids are. Callers that need any of this have to parse the stored texts themselves, and they would probably do it differently from field.

The more serious gap is staleness. setKidsSchoolInfo and setStudentsInfo only write their key. Say a parent's list is [{"StudentId":12,"Name":"A","ClassId":4,"ParentId":7},{"StudentId":"15","Name":"B","ClassId":5,"ParentId":7}] and the dashboard stored the second entry as Student. Now a new list with only the child 12 is stored. getStudentId still returns "15" and getClassId still returns "5", because Student wins over the list. Every screen that builds a request from these ids would then act for a child the account no longer lists. The choice should go away when the list no longer holds its StudentId. In the example, getStudentId then gives "12" and getClassId gives "4".

I keep this inside the existing setters, not in a separate call, because every path that stores a list has to honour it. Leaving it to each caller would recreate the problem wherever one is forgotten. After the write, a private dropStaleStudent reads the StudentId of the chosen entry and looks it up in getStudentList. apply changes the in-memory values at once, so that lookup already sees the new list. When the id is missing, the choice is removed.

Two edge cases decide what "missing" means. First, a choice with no StudentId at all, say text the dashboard stored in some other shape, is left alone. There is nothing to look for, and dropping it would change behaviour the task does not ask about. Second, getStudentList prefers a non-empty KidsSchoolInfo. A ward teacher's StudentsInfo written for a parent's account therefore checks the choice against the parent's list, and a parent's choice survives. Clearing both lists to "" leaves no entries, so any choice with an id is dropped, which is right: with no children there is nothing to act for.

I check the order of calls at login. The choice is made on the dashboard, after login has stored the lists, so the pruning probably never fires during login. If some flow stores Student before its list, that still has to be checked, because pruning would undo it there.

For matching I need one rule for how ids compare. field returns a field through getAsString, so a numeric 12 reads as "12". I pull that last step of field out into a private text helper that takes one JsonObject. field's behaviour, its null handling and its exceptions for non-objects stay as they are. The new lookup, findStudent, then compares the wanted id with text(entry, "StudentId"). The numeric 12 and the string "15" from the example both match their text forms.

Iterating needs the list as entries, while field only ever looks at the first one. A private entries helper turns stored text into a JsonArray. Empty text gives no entries, an array is used as it is, and a single object becomes a list of one, matching how field reads an object. Malformed text makes the parser throw, as it already does in field. I see no reason to swallow that in one helper while the rest of the class lets it through. A bare number or string gives no entries rather than throwing. findStudent skips entries that are not objects, and the id list gives "" for them, since they carry no StudentId.

On top of these helpers come the public pieces. getStudent returns the stored choice, "" for none. isStudentChosen tells whether a child was picked or the first one is only standing in. selectStudent looks the id up in getStudentList and stores the entry's toString through setStudent. When nothing matches it returns false and leaves any earlier choice untouched, so a mistyped id cannot silently reset the dashboard. clearStudent removes the key through a new private remove helper. A removed key reads as "", as if never set. getStudentCount counts the entries, and getStudentIds gives every StudentId in list order, with "" for an entry without one.

getStudentName is wanted because a dashboard headline needs the acting child's name with the same fallback as the ids. Rather than copy the chosen-then-first logic a third time, I put it into a private studentField and let getStudentId, getClassId and getStudentName all use it. For getStudentId and getClassId this gives exactly what they give today: studentField reads Student through getStudent, which is the same getString call, and falls back to the same getStudentList. The existing comment example on getStudentId stays true. The comment on getClassId about sharing getStudentId's order stays true as well.

I thought about a different fix: making getStudentId ignore a Student entry that is not in the current list, without removing it. That would keep a dead value on disk that every read has to re-validate, and getStudent would still report it. Removing it once, at the moment the list changes, is simpler and leaves one source of truth.

I also thought about letting the school getters follow the chosen child's entry, since a parent's entries are school entries. That changes what getDbCon or getSchoolCode return to many callers, and nothing asks for it, so it stays out. getParentId keeps reading the first entry's ParentId too. The children of one parent share it, so the choice does not matter there.

The class header says every getter reads the file afresh and that clear wipes everything but the server address. I extend it to describe the chosen child and the dropping of a stale choice. clear already removes Student along with everything else, so nothing changes there. No stored format changes: the chosen entry is still JSON text under Student, in the form the dashboard already writes.

A test should pin several things. Store the two-entry list above and select "15": getStudentId gives "15", getClassId "5", getStudentName "B". Selecting "12" matches the numeric id. Selecting "99" returns false and keeps "15". Then store a list holding only 12 and see the choice gone, getStudentId "12", isStudentChosen false. Store StudentsInfo while KidsSchoolInfo is set and see the choice survive. Finally, getStudentCount and getStudentIds should give 0 and an empty array for "", and treat a single stored object as one child.

@@ -4,7 +4,9 @@
  * text under SchoolInfo and UserInfo and are read one field at a time through field. Every getter
  * reads the file afresh and every setter writes one key with apply, so a value is visible to the
  * next read at once. The derived getters, such as getStudentId, getClassId or getSessionStartDate,
- * return "" until the JSON texts they read have been stored by their setters. clear wipes
+ * return "" until the JSON texts they read have been stored by their setters. The child the
+ * session acts for is the one chosen under Student, else the first of the stored list; storing a
+ * new list of children drops a choice whose StudentId that list no longer holds. clear wipes
  * everything except the server address.
  */
 package util;
@@ -63,6 +65,11 @@
 
     private static void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static void remove(Context context, String key) {
+        // A removed key reads as "" through getString, as if it had never been set.
+        prefs(context).edit().remove(key).apply();
     }
 
     /** A field of a JSON object stored under key; "" when either is absent or null. */
@@ -80,10 +87,28 @@
         }
         // Anything other than an object at this point, such as a bare number or string, makes
         // getAsJsonObject throw.
-        JsonObject object = element.getAsJsonObject();
+        return text(element.getAsJsonObject(), name);
+    }
+
+    /** A field of one object as text; "" when it is absent or a JSON null. */
+    private static String text(JsonObject object, String name) {
         // A JSON null reads as "", the same as a missing field. A number comes back as its text,
         // e.g. 3 gives "3".
         return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : "";
+    }
+
+    /**
+     * The entries of a stored list of children: a list as it is, a single object as a list of one,
+     * and no entries for empty text or anything that is neither.
+     */
+    private static JsonArray entries(String json) {
+        JsonArray array = new JsonArray();
+        if (TextUtils.isEmpty(json)) return array;
+        // Malformed text makes the parser throw, as it does in field.
+        JsonElement element = JsonParser.parseString(json);
+        if (element.isJsonArray()) return element.getAsJsonArray();
+        if (element.isJsonObject()) array.add(element);
+        return array;
     }
 
     private static String school(Context context, String name) {
@@ -255,6 +280,8 @@
 
     public static void setStudentsInfo(Context context, String studentsInfo) {
         putString(context, "StudentsInfo", studentsInfo);
+        // A ward teacher's new list may no longer hold the child chosen from the old one.
+        dropStaleStudent(context);
     }
 
     public static boolean hasStudents(Context context) {
@@ -277,6 +304,44 @@
     /** The child chosen on the dashboard (an entry of KidsSchoolInfo or StudentsInfo), whose screens open. */
     public static void setStudent(Context context, String student) {
         putString(context, "Student", student);
+    }
+
+    /** The chosen child's entry as it was stored; "" when none is chosen. */
+    public static String getStudent(Context context) {
+        return getString(context, "Student");
+    }
+
+    /** Whether a child has been chosen, as opposed to the first listed one standing in. */
+    public static boolean isStudentChosen(Context context) {
+        return !getStudent(context).isEmpty();
+    }
+
+    /**
+     * Chooses the listed child with this StudentId and stores its entry as setStudent does. Returns
+     * false, leaving any earlier choice as it was, when no entry of getStudentList has that id.
+     */
+    public static boolean selectStudent(Context context, String studentId) {
+        JsonObject entry = findStudent(getStudentList(context), studentId);
+        if (entry == null) return false;
+        // The entry is stored as its JSON text, the same form the dashboard passes to setStudent.
+        setStudent(context, entry.toString());
+        return true;
+    }
+
+    /** Forgets the chosen child, so the first listed one is used again. */
+    public static void clearStudent(Context context) {
+        remove(context, "Student");
+    }
+
+    /**
+     * Drops the chosen child when the stored list no longer holds its StudentId. A choice without a
+     * StudentId is kept, since there is nothing to look for.
+     */
+    private static void dropStaleStudent(Context context) {
+        String id = field(getStudent(context), "StudentId");
+        if (id.isEmpty()) return;
+        // apply has already changed the in-memory values, so the list read here is the new one.
+        if (findStudent(getStudentList(context), id) == null) clearStudent(context);
     }
 
     /** The signed-in user's children as login stored them: a parent's KidsSchoolInfo, else a ward teacher's StudentsInfo. */
@@ -287,11 +352,50 @@
         return kids.isEmpty() ? getStudentsInfo(context) : kids;
     }
 
+    /** The number of children in getStudentList; 0 when none are stored. */
+    public static int getStudentCount(Context context) {
+        return entries(getStudentList(context)).size();
+    }
+
+    /** The StudentId of every listed child, in list order; an entry without one gives "". */
+    public static String[] getStudentIds(Context context) {
+        JsonArray list = entries(getStudentList(context));
+        String[] ids = new String[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            JsonElement element = list.get(i);
+            ids[i] = element.isJsonObject() ? text(element.getAsJsonObject(), "StudentId") : "";
+        }
+        return ids;
+    }
+
+    /** The entry of a list of children whose StudentId is id; null when none has it. */
+    private static JsonObject findStudent(String list, String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        for (JsonElement element : entries(list)) {
+            // Entries that are not objects carry no StudentId and are passed over.
+            if (!element.isJsonObject()) continue;
+            JsonObject entry = element.getAsJsonObject();
+            // Compared as text, so a numeric 12 and a string "12" both match "12".
+            if (id.equals(text(entry, "StudentId"))) return entry;
+        }
+        return null;
+    }
+
     public static String getStudentId(Context context) {
         // Example: with no child chosen, Student is "", field returns "", and the first entry of
         // getStudentList supplies the id.
-        String id = field(getString(context, "Student"), "StudentId");
-        return id.isEmpty() ? field(getStudentList(context), "StudentId") : id;
+        return studentField(context, "StudentId");
+    }
+
+    /** The name of the student the session acts for (getStudentId); "" when none is stored. */
+    public static String getStudentName(Context context) {
+        return studentField(context, "Name");
+    }
+
+    /** A field of the chosen child's entry, else of the first entry of getStudentList. */
+    private static String studentField(Context context, String name) {
+        String value = field(getStudent(context), name);
+        return value.isEmpty() ? field(getStudentList(context), name) : value;
     }
 
     /** A parent's id: the ParentId of the children that login stored. */
@@ -338,9 +442,8 @@
 
     /** The class of the student the session acts for (getStudentId): the chosen child's, else the first stored. */
     public static String getClassId(Context context) {
-        String id = field(getString(context, "Student"), "ClassId");
         // Uses the same order as getStudentId: the chosen child first, then the first listed one.
-        return id.isEmpty() ? field(getStudentList(context), "ClassId") : id;
+        return studentField(context, "ClassId");
     }
 
     // Homework, notices, comments and warning cards
@@ -369,6 +472,8 @@
 
     public static void setKidsSchoolInfo(Context context, String schoolInfo) {
         putString(context, "KidsSchoolInfo", schoolInfo);
+        // A parent's new list may no longer hold the child chosen from the old one.
+        dropStaleStudent(context);
     }
 
     public static String getDbCon(Context context) {
